The push check asks the server for waiting messages using only the app and agency ids, so the server cannot tell what this device has already seen. Any message still in the answer is posted again on every check. The user is alerted again each time, and a notification they dismissed comes back.

Each message that carries an id should be shown only once per device, even if later answers repeat it. Messages without an id should keep their current behaviour. What the device remembers must stay small, and it must survive an answer that turns out to be partly unreadable.

Today, requestPush posts the app id and agency id, reads the "messages" array and calls showMessage for every entry. showMessage builds the tap broadcast and posts a notification under NOTIFICATION_BASE_ID plus the message's "id". The request carries nothing about earlier checks. Nothing on this side remembers what was posted, either. So whatever the server keeps returning is posted again on each run, and a new check is always scheduled in the finally block of onStartCommand.

The repeated post does replace the earlier notification, because the notification id is the same. The existing comment in showMessage counts on that. But a repost is not harmless. Every notify call with a ticker and a default-importance channel alerts the user again. The builder uses setAutoCancel(true), so a notification the user tapped or swiped away simply comes back on the next check. For a promotion or an update notice that stays live on the server for days, that is nagging.

The fix belongs on the device, because the protocol cannot carry it. The request body is fixed to appid and agencyid, and I do not want to change what the server receives. The answer already gives messages an "id" that this file uses as identity for the notification slot. Treating that same id as "already shown" fits. From message id 7 the notification id is already 207, so the code treats 7 as the message's identity.

I keep the shown ids in the service's own SharedPreferences, under a private file name and key held in constants. SharedPushInfo already stores the last request time. But I only know its setLastRequestTime from here, and I should not invent methods on it. getSharedPreferences comes from Context, and this Service already is one.

I considered getStringSet and rejected it. It has no order, so I could not drop the oldest entries. The set it returns also must not be changed in place. I store a comma-joined string instead and load it into an ArrayList in insertion order. The keys come from String.valueOf of an int, so they never contain a comma and splitting is safe. An empty stored string gives an empty list, not a list holding one empty string.

The list has to be bounded, or it would grow with every message ever sent. I cap it at 50 and trim from the front when saving. A skipped id is also moved to the end of the list. A message the server keeps sending therefore stays among the newest entries and is not trimmed away, only to reappear as new after 50 other ids. The cap can still let a very old id through if the server revives it after more than 50 newer ones. I accept that.

Messages without an "id" are the real edge. optInt already maps them to 0, so they all share notification id 200 and replace one another. If I recorded them as "0", the first id-less message would block every later one, even though they may be different texts. So I check m.has("id") first. Id-less messages are shown on every check exactly as today and never recorded. A message whose id is present but not a number also reads as 0 through optInt. Those will collide with each other once recorded, just as they already collide on notification id 200. I keep optInt so both uses of the id agree.

Failure handling matters because the header comment promises that a JSON error ends the loop but leaves messages already shown on screen. The loop now runs inside a try whose finally saves the list. If entry 3 is unreadable, entries 1 and 2 were posted and are saved as shown before the JSONException reaches the existing catch and its MLog line. Otherwise the next check would post them a second time. When the body is empty, the early return comes before any loading or saving, so nothing changes there. I use commit() rather than apply() on purpose. This runs on the worker thread, and stopSelf follows at once, so a synchronous write on that thread costs nothing and finishes before the service goes away.

Within one answer, two entries with the same id now give one notification, the first. Before, the second replaced the first, and FLAG_UPDATE_CURRENT changed its extras. That follows from "shown once per id". The comment in showMessage describes the old replacing behaviour for repeated ids, so I rewrite it. It should say that only id-less messages, all on 200, still replace each other, and that an id reaches showMessage only once. I also update the header comment and the class Javadoc so they say that already-shown ids are skipped and remembered.

Two runs with the answer {"messages":[{"id":7,"title":"Sale"}]} show the difference. Today, both checks call nm.notify(207, …), and the user is alerted twice. With the new lines, the first check posts 207 and stores "7". The second loads ["7"], finds the key, moves it to the end and posts nothing. Now take the answer {"messages":[{"title":"Hi"},{"id":3}]} on two checks. Each check posts 200 for the id-less entry, as today. Entry 3 is posted as 203 only on the first check, and after it the stored string is "3".

Nothing a caller relies on changes. onStartCommand still returns START_NOT_STICKY, records the time, reschedules through PushHelper and stops. The Intent that Push_BroadcastReceiver builds to start this service works as before. The broadcasts and extras behind a notification are unchanged. The only new imports are SharedPreferences and the java.util list classes.

PushTest should pin down several cases. The same answer served on two checks gives one notification. An id-less message is posted on both checks. The 51st distinct id pushes out the oldest. An answer whose second entry is not an object still leaves the first id recorded, so a following check with a clean answer does not post it again.

@@ -1,7 +1,8 @@
 /*
  * A start runs one check on a background thread: it posts the app and agency ids, turns each entry
- * of the answer's "messages" array into a notification, and then records the time, schedules the
- * next check and stops. A JSON error ends the loop, so messages already shown stay shown.
+ * of the answer's "messages" array into a notification unless a message with the same id was shown
+ * by an earlier check, and then records the time, schedules the next check and stops. A JSON error
+ * ends the loop, so messages already shown stay shown and are still remembered as shown.
  */
 package com.melrirel.hoteldroid.push;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,17 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks the API server (ROOT + "push") for the messages waiting for this app and shows each as a
  * notification. Tapping one sends the broadcast Push_BroadcastReceiver handles:
  * roy.push.receive.popularise or roy.push.receive.update with the "type" extra, or
- * roy.push.receive.downfile with the "url" extra. Then it notes the request time, has the next
- * check scheduled and stops.
+ * roy.push.receive.downfile with the "url" extra. A message whose id was already shown on this
+ * device is skipped; messages without an id are shown every time. Then it notes the request time,
+ * has the next check scheduled and stops.
  */
 public class PushService extends Service {
 
 	private static final String CHANNEL_ID = "push";
 	private static final int NOTIFICATION_BASE_ID = 200;
+	private static final String PREFS_NAME = "push_shown";
+	private static final String KEY_SHOWN_IDS = "shown_ids";
+	// Only the most recent ids are kept, so the stored list cannot grow without end.
+	private static final int MAX_SHOWN_IDS = 50;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,8 +82,31 @@
 			if (body.length() == 0)
 				return;
 			JSONArray messages = new JSONObject(body).getJSONArray("messages");
-			for (int i = 0; i < messages.length(); i++)
-				showMessage(messages.getJSONObject(i));
+			// Ids shown by earlier checks are skipped, so a message the server keeps sending does
+			// not alert again or come back after the user dismissed it. Messages without an id
+			// cannot be told apart and are shown every time, as before.
+			List<String> shown = loadShownIds();
+			try {
+				for (int i = 0; i < messages.length(); i++) {
+					JSONObject m = messages.getJSONObject(i);
+					if (!m.has("id")) {
+						showMessage(m);
+						continue;
+					}
+					String key = String.valueOf(m.optInt("id", 0));
+					if (shown.contains(key)) {
+						// Moved to the end so an id still being sent is not trimmed away.
+						shown.remove(key);
+						shown.add(key);
+						continue;
+					}
+					showMessage(m);
+					shown.add(key);
+				}
+			} finally {
+				// Also runs when a later entry is unreadable, so ids shown before it are kept.
+				saveShownIds(shown);
+			}
 		} catch (JSONException e) {
 			MLog.log("push answer unreadable: " + e);
 		}
@@ -89,8 +123,9 @@
 		else
 			tap.putExtra("type", m.optString("type", kind.equals("update") ? "1" : "0"));
 		// For message id 7 this gives 207, used as both the request code and the notification id.
-		// Distinct ids get separate notifications, while a repeated id replaces the earlier one
-		// and, through FLAG_UPDATE_CURRENT, its extras.
+		// Distinct ids get separate notifications. An id reaches here only once, as requestPush
+		// skips ids already shown; messages without an id all get 200, so each replaces the
+		// previous one and, through FLAG_UPDATE_CURRENT, its extras.
 		int id = NOTIFICATION_BASE_ID + m.optInt("id", 0);
 		PendingIntent contentIntent = PendingIntent.getBroadcast(this, id, tap,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -114,4 +149,29 @@
 				.setAutoCancel(true);
 		nm.notify(id, builder.build());
 	}
+
+	private List<String> loadShownIds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SHOWN_IDS, "");
+		List<String> ids = new ArrayList<String>();
+		if (stored.length() > 0)
+			ids.addAll(Arrays.asList(stored.split(",")));
+		return ids;
+	}
+
+	private void saveShownIds(List<String> ids) {
+		// The oldest ids are at the front and are dropped first.
+		while (ids.size() > MAX_SHOWN_IDS)
+			ids.remove(0);
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		// commit() rather than apply(): this runs on the worker thread and the service stops
+		// right after, so the write should be finished before it does.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SHOWN_IDS, joined.toString()).commit();
+	}
 }
